Incoming video messages in the chat list show only a fixed "[视频]" bubble, so a received clip looks the same whether it is two seconds or ten minutes long. The user cannot tell anything about the clip without opening it. The bubble should show the clip's length next to the label, for example "[视频 0:15]". If the message carries no usable length, it should keep the plain "[视频]" text.

Text and custom messages must render exactly as they do now. Gift messages must too, including a video message that carries a gift.

Today the provider handles incoming text, custom and video messages. When `gift_message` is empty, it shows the content frame and hides the gift image. It then chooses between two renderings. Text and custom messages go through `StringUtils.setEmojiText` with `message.getContent()`. Video messages get `tvContent.setText("[视频]")`, a literal that ignores everything about the message. Both the comment on that branch and the file header admit this: video content is replaced with a fixed placeholder.

That is the gap. A video message's content string is usually not what a user should see, which is probably why the placeholder exists. But the message also carries an attachment, and for video that attachment is a `VideoAttachment` from the same NIM SDK the file already imports. It knows the clip's duration in milliseconds. A received video bubble that says "[视频 1:06]" tells the reader something useful at a glance, at no cost beyond reading a field the SDK already parsed.

I keep the change inside the video branch. The setText call gets its string from a small static helper, `describeVideo(message)`, and a second helper, `formatDuration`, turns milliseconds into a clock-style string. I considered folding the duration into the layout as a separate TextView. That would need a layout change and a new view id, and the bubble text is already the one place the placeholder lives. Keeping it as text also means the gift branch, `fl_contenr`/`iv_gift` visibility and the header binding are untouched.

`describeVideo` first checks `message.getAttachment() instanceof VideoAttachment`. Before the attachment is parsed it may be null, or the message may be typed video with some other attachment class. The instanceof check covers both, and either case falls back to plain "[视频]". A duration of zero or below also falls back to "[视频]". That avoids showing a misleading "0:00" for clips whose metadata the sender never filled in.

For formatting I round up to whole seconds with `(durationMs + 999) / 1000`. A 400 ms clip then reads "0:01" instead of "0:00", which would look like missing data. Minutes and seconds are the normal form, "%d:%02d". When the clip reaches an hour, the hour is added in front as "%d:%02d:%02d". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, alongside imports for `MsgAttachment` and `VideoAttachment` from the nimlib attachment package.

Here are examples of old and new output. A video whose attachment reports 15000 ms today shows "[视频]" and will show "[视频 0:15]". One reporting 65300 ms rounds up to 66 seconds and shows "[视频 1:06]". One reporting 3725000 ms is 3725 seconds and shows "[视频 1:02:05]". A video whose attachment is null, or whose duration is 0, shows "[视频]" before and after. A text message with content "hi" still goes through `setEmojiText` and renders exactly as before.

Precedence stays as it is. The gift check runs first, so a video message carrying `gift_message` still renders as the gift row with "收到礼物:" and never reaches `describeVideo`. Nothing changes for callers either. The provider's constructor and its three overridden methods keep their signatures, so ChatActivity's `new TextLeftProvider(messageAdapter, this)` registration works unchanged. The matching predicate still accepts text, custom and video messages in the In direction.

The header comment and the comment above the video branch both state that video gets a fixed placeholder. Once the label carries a duration, that is no longer true, so I rewrite both to describe the label with duration and the bare-label fallback. The Chinese class javadoc only lists the message kinds and stays correct.

A test should pin down `formatDuration` at its boundaries:
- 1 ms gives "0:01".
- 59999 ms gives "1:00".
- 3599000 ms gives "59:59".
- 3600000 ms gives "1:00:00".

It should also check that `describeVideo` returns the bare "[视频]" for a null attachment, for a non-video attachment and for a zero duration. Binding a gift-carrying video message should still hide `fl_contenr` and show `tv_gift`.

@@ -1,7 +1,8 @@
 /*
  * Binds incoming text, custom and video messages as a text bubble or, when the message's remote
  * extension carries gift_message, as a gift row prefixed 收到礼物. The time and avatar come from
- * ChatViewHelper.bindLeftHeader. Video messages get a fixed placeholder instead of their content.
+ * ChatViewHelper.bindLeftHeader. Video messages get a [视频] label carrying the clip's duration, or
+ * the bare label when the attachment has no usable duration.
  */
 package cn.melvorio.agency.chat;
 
@@ -17,9 +18,13 @@
 import com.h.a.a.a.a_2;
 import com.h.a.a.a.c_2;
 import com.h.a.a.b_2;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Locale;
 
 /**
  * 文本消息、自定义消息或视频消息
@@ -63,10 +68,11 @@
         if (TextUtils.isEmpty(gift_message)) {
             holder.a(R.id.fl_contenr, true);
             holder.a(R.id.iv_gift, false);
-            // Video content is not rendered: the bubble gets the literal [视频] text, while text and
-            // custom messages go through StringUtils.setEmojiText.
+            // Video content is not played inline: the bubble gets a [视频] label carrying the
+            // clip's duration when the attachment reports one, while text and custom messages go
+            // through StringUtils.setEmojiText.
             if(message.getMsgType() == MsgTypeEnum.video){
-                tvContent.setText("[视频]");
+                tvContent.setText(describeVideo(message));
             }else {
                 StringUtils.setEmojiText(tvContent, message.getContent());
             }
@@ -80,4 +86,35 @@
                 ImageLoader2.displayRoundCornerImage(context, gift_imageurl, ivImage);
         }
     }
+
+    /**
+     * Builds the bubble text for a video message: "[视频 m:ss]" (or "[视频 h:mm:ss]" for clips of
+     * an hour or more) when the attachment reports a positive duration, otherwise "[视频]".
+     */
+    private static String describeVideo(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        if (!(attachment instanceof VideoAttachment)) {
+            return "[视频]";
+        }
+        long durationMs = ((VideoAttachment) attachment).getDuration();
+        if (durationMs <= 0) {
+            return "[视频]";
+        }
+        return "[视频 " + formatDuration(durationMs) + "]";
+    }
+
+    /**
+     * Formats a positive duration in milliseconds as m:ss or h:mm:ss, rounding up to the next
+     * whole second so that very short clips do not read as 0:00.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
